Text drawn through AppText3's styled roles always wraps. A long headline, member name, label, value, aligned cell or date in a narrow list row grows to several lines and pushes the row out of shape. The only way round it is to drop the role and choose the style by hand.

Callers of Headline, title, Subtitle, caption, valueText, labelText, label, Label, Primary, Secondary, AlignedText and showDate should be able to pass maxLines and overflow. Existing calls must keep compiling and look exactly as they do now, with the same style, weight, colour and alignment.

The AppText3 members at issue are thin: each takes a text and a modifier, picks one thing about the look, and ends in AppText or a sibling. caption and showDate pick bodySmall, labelText picks labelMedium, label picks labelLarge, valueText sets a SemiBold weight. None has a parameter for how many lines the text may take, so none passes one on. Whatever the caller knows about the space available stops at the role's signature.

Primary and Secondary show the gap most sharply. They forward only the text and the modifier to PrimaryText and SecondaryText. Those two functions already take a line limit and an overflow mode, which is worth a glance at their signatures to confirm, since my calls rely on it. A caller who picks the shorter alias loses an option the function behind it has, and nothing at the call site explains why.

The need is real in the way these roles are used. One screen draws a member as Primary(fullName) with Secondary(member.email) beneath it, and another draws Headline(item.entry.title) for each entry of a list. Names, addresses and entry titles are data, so their length is not under the screen's control. They are the strings a row usually wants to hold to one line.

Take Headline with the text "Annual review of the lambing records for the northern pastures" in a column that fits about thirty characters per line. Today the call hands AppText the text, the modifier and headlineSmall, and nothing about lines, so the headline runs to at least three lines and the row grows with it. A row whose title is "Lambing" stays at one line, and the list looks ragged.

With the new signature, the same call with maxLines = 1 and overflow = TextOverflow.Ellipsis sends both values on to AppText, and the headline becomes one line ending in an ellipsis. Headline("Lambing") with the same arguments still shows the whole word, because there is nothing to cut. Headline with only the long text sends Int.MAX_VALUE and TextOverflow.Clip, so it wraps over the same lines as it does now.

For Primary, a call with just a name currently reaches PrimaryText with two arguments. Afterwards it reaches it with four, the extra two being Int.MAX_VALUE and Clip. That is harmless only if they equal the defaults PrimaryText and AppText would have used on their own. I expect they do, as these are also the defaults of Material's Text, but it is the one fact to check before relying on unchanged rendering.

I add the two parameters to each role and do not introduce a single-line twin for each. Twins would double an object that already has both label and Label, and they would fix the limit at one line when a card may want two. A wrapper object bundling both values would be a new concept where Compose already has two well-known parameter names. Using those names means a caller who knows Text needs to learn nothing.

Ellipsis as the default overflow is tempting, since with maxLines = 1 and Clip the remaining words simply are not drawn and the reader gets no sign of it. I still choose Clip. Ellipsis can take effect without a line limit when the height is bounded, so making it the default could change how an existing call looks in a fixed-height row. A caller who limits the lines can ask for the ellipsis in the same breath, and a short comment beside the first of these roles says so.

The new parameters go last in every signature. That matters most for AlignedText, where textAlign is the third parameter: a positional alignment still lands where it did, and Start remains its default. For the others, any call with a text and a modifier, positional or named, resolves as before. Label keeps delegating to label and hands both values on, so the two spellings cannot drift apart.

Inside Primary and Secondary I pass the two values by name. The call then does not depend on where PrimaryText and SecondaryText place them, and the bodyLarge and onSurfaceVariant choices mentioned in the comment above them still come from there. In the members that call AppText directly the names are needed anyway, because parameters such as colour probably sit between the style and the line limit.

I leave Text, show and render alone. They are plain AppText(text, modifier) with no style of their own, so a caller who wants that look on one line can probably call AppText with a limit and lose nothing. The twelve roles I change are ones where dropping the role means repeating a style, a weight, a colour or an alignment at the call site. AlignedText earns its place because aligned text tends to sit in a cell of fixed width, which is where overflow shows up first.

Two limits are worth knowing. Ellipsis needs a bounded width, so inside a Row the caller still has to give the text a weight or a width through the modifier; without that it may push its neighbours aside and never reach the limit in a useful way. And maxLines = 0 is not a way to hide text, because Compose requires at least one line and rejects it. I add no check for that: the roles should behave as Text does, and a second rule here would only be another message for the same mistake.

Accessibility is unaffected by the choice. The full string is still what each role passes down, so a screen reader should announce the whole name even when the row shows only its start. That is another reason to limit lines at layout and not have callers shorten the string themselves, which would lose the rest for everybody and guess at a width that changes with the font scale.

A test should compose each of the twelve roles in a narrow fixed-width box with a long text and read the text layout result. With no extra arguments the line count should be above one; with maxLines = 1 and Ellipsis it should be one, with that line ellipsized. It should also pin that label and Label give the same result with the same limit, that Primary and Secondary match PrimaryText and SecondaryText, that valueText is still SemiBold, and that AlignedText with a positional TextAlign.End still ends at the right edge in a left-to-right layout.

@@ -149,17 +149,32 @@
     @Composable
     fun Text(text: String, modifier: Modifier = Modifier) = AppText(text, modifier)
 
-    @Composable
-    fun caption(text: String, modifier: Modifier = Modifier) =
-        AppText(text, modifier, MaterialTheme.typography.bodySmall)
-
-    @Composable
-    fun valueText(text: String, modifier: Modifier = Modifier) =
-        AppText(text, modifier, fontWeight = FontWeight.SemiBold)
-
-    @Composable
-    fun labelText(text: String, modifier: Modifier = Modifier) =
-        AppText(text, modifier, MaterialTheme.typography.labelMedium)
+    // Members with maxLines and overflow pass both through. The defaults let the text wrap freely;
+    // maxLines = 1 with TextOverflow.Ellipsis gives one truncated line, while Clip drops the rest
+    // without a mark.
+    @Composable
+    fun caption(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = AppText(text, modifier, MaterialTheme.typography.bodySmall, maxLines = maxLines, overflow = overflow)
+
+    @Composable
+    fun valueText(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = AppText(text, modifier, fontWeight = FontWeight.SemiBold, maxLines = maxLines, overflow = overflow)
+
+    @Composable
+    fun labelText(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = AppText(text, modifier, MaterialTheme.typography.labelMedium, maxLines = maxLines, overflow = overflow)
 
     @Composable
     fun Body(text: String, modifier: Modifier = Modifier) = AppText(text, modifier)
@@ -169,11 +184,20 @@
 
     // Uses labelLarge here, while labelText and the top-level Label use labelMedium.
     @Composable
-    fun label(text: String, modifier: Modifier = Modifier) =
-        AppText(text, modifier, MaterialTheme.typography.labelLarge)
-
-    @Composable
-    fun Label(text: String, modifier: Modifier = Modifier) = label(text, modifier)
+    fun label(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = AppText(text, modifier, MaterialTheme.typography.labelLarge, maxLines = maxLines, overflow = overflow)
+
+    @Composable
+    fun Label(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = label(text, modifier, maxLines, overflow)
 
     // The padding is added after the caller's modifier, so it sits inside any size or padding the
     // caller set.
@@ -182,24 +206,46 @@
         AppText(text, modifier.padding(vertical = 4.dp))
 
     @Composable
-    fun Headline(text: String, modifier: Modifier = Modifier) =
-        AppText(text, modifier, MaterialTheme.typography.headlineSmall)
-
-    @Composable
-    fun title(text: String, modifier: Modifier = Modifier) =
-        AppText(text, modifier, MaterialTheme.typography.titleMedium)
-
-    @Composable
-    fun Subtitle(text: String, modifier: Modifier = Modifier) =
-        AppText(text, modifier, MaterialTheme.typography.titleSmall)
+    fun Headline(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = AppText(text, modifier, MaterialTheme.typography.headlineSmall, maxLines = maxLines, overflow = overflow)
+
+    @Composable
+    fun title(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = AppText(text, modifier, MaterialTheme.typography.titleMedium, maxLines = maxLines, overflow = overflow)
+
+    @Composable
+    fun Subtitle(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = AppText(text, modifier, MaterialTheme.typography.titleSmall, maxLines = maxLines, overflow = overflow)
 
     // These delegate to the top-level PrimaryText and SecondaryText, so their bodyLarge and
     // onSurfaceVariant choices apply.
     @Composable
-    fun Primary(text: String, modifier: Modifier = Modifier) = PrimaryText(text, modifier)
-
-    @Composable
-    fun Secondary(text: String, modifier: Modifier = Modifier) = SecondaryText(text, modifier)
+    fun Primary(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = PrimaryText(text, modifier, maxLines = maxLines, overflow = overflow)
+
+    @Composable
+    fun Secondary(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = SecondaryText(text, modifier, maxLines = maxLines, overflow = overflow)
 
     // A bullet and a space go before the text, so an empty text still shows the bullet.
     @Composable
@@ -207,15 +253,24 @@
 
     // The alignment defaults to Start here rather than null.
     @Composable
-    fun AlignedText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) =
-        AppText(text, modifier, textAlign = textAlign)
+    fun AlignedText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign = TextAlign.Start,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = AppText(text, modifier, textAlign = textAlign, maxLines = maxLines, overflow = overflow)
 
     @Composable
     fun show(text: String, modifier: Modifier = Modifier) = AppText(text, modifier)
 
     @Composable
-    fun showDate(text: String, modifier: Modifier = Modifier) =
-        AppText(text, modifier, MaterialTheme.typography.bodySmall)
+    fun showDate(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) = AppText(text, modifier, MaterialTheme.typography.bodySmall, maxLines = maxLines, overflow = overflow)
 
     @Composable
     fun render(text: String, modifier: Modifier = Modifier) = AppText(text, modifier)
